The row of four counts spells out every entry in full inside one long method. Three of the entries repeat the same steps with only the icon, value and label differing, and the labels are bare resource numbers that do not run in the order of the values, so a mismatched label is easy to introduce and hard to spot. Rework this part so that each entry reads as a single step, the shared steps exist once, and every label is identifiable by the count it belongs to. What the row shows must stay exactly the same, including the second entry's active look.

The part of f that fills the row is a flat run of statements. For each of the four counts it fetches an icon, resolves a label through S2_2.i, asks ContentColor for a colour and hands everything to LabelledValue with a trailing 6. The first, third and fourth entries do this in an identical way, with numbered locals such as icon3, thirdLabel and thirdColor keeping them apart. The second entry sits in the middle and is longer, because its icon and colour depend on isActive.

The cause of the awkwardness is that nothing separates what an entry is from how an entry is drawn. The only facts that distinguish the three plain entries are the icon, the value and the label id, yet each takes four statements to say so. Someone changing how a plain entry is coloured has to make the same change three times and notice that the second entry has a plain branch too.

The label ids make this worse. In order of appearance they are 2131689649, 2131689647, 2131689646 and 2131689648, so they do not rise or fall with the position of the value. A reader who sees 2131689646 beside thirdValue has no way to tell from these lines whether it is right or a slip. Swapping two of them would compile and would quietly put the wrong word under a number.

I give the ids names that carry the position, FIRST_LABEL to FOURTH_LABEL, as private constants at the top of the class. I deliberately name them after the fields and not after what the labels say, since the text behind the ids is not something this class states. With that, firstValue next to FIRST_LABEL is a pairing that can be checked at a glance, and a short comment warns that the numbers are out of order on purpose.

For the plain entries I add one private static method, addPlainEntry, which takes the composer, the icon, the value and the label id. It resolves the label, then the icon tint, then calls LabelledValue, the same order as today. The second entry gets its own method, addSecondEntry, which reads isActive and keeps both colour branches. The body of the row then becomes four calls, one per count, in the order they are drawn.

I considered a single method for all four entries with a flag for the accent colour. That would either push the two V keys into every entry, although only the second one needs them, or add a condition to skip them for the other three. Another option is an array of entries and a loop, but the second entry would still need a special case inside it, and four fixed entries do not justify the extra structure. Two small methods match the real split in the code: three entries that never vary in appearance and one that does.

The point that needs the most care is the sequence of calls on the composer. I rely on the sequence staying as it is, so the new methods open no groups of their own and are called unconditionally. In the second entry, the active branch still calls V with -833411455 and the inactive one with -833410554, and the single q(false) still follows both of them before LabelledValue runs. Keeping the branches and their closing call together in one method also means that nobody can move one without seeing the other.

Evaluation order within an entry holds too. Today the icon is fetched before the label is resolved. When the icon becomes an argument of addPlainEntry, Java evaluates it before the method body starts, so it still comes first. In addSecondEntry the icon is chosen from isActive before the label and the colour, as now.

Take isActive true with the values 12, 3, 4 and 5. Today the first call passes 12 with the label for 2131689649 and the icon tint; the second passes 3 with the icon from l4_2.b(), the label for 2131689647 and the accent colour; then come 4 with 2131689646 and 5 with 2131689648, both in the icon tint. With the new methods the same four calls happen with the same arguments. If isActive is false, only the second call differs: it uses the icon from k4_2.b() and the icon tint, under the present lines and the new ones alike.

Nothing changes for whoever constructs this class: the public fields keep their names and types, and the added members are all private. The comments need some attention. The explanation of the V keys moves with the branches it describes, the header gains a sentence on how the work is divided, and the note on the four integers should point to the matching label constants. The remark about closing the row after all four entries remains true, because q(true) still comes after the last of them.

A test should draw the row with four different values, so that a swapped pair cannot hide, and check that each number stands beside its expected label in order. It should do so for both settings of isActive, and also switch the flag between two drawings of the same row, since that exercises the change from one colour branch to the other. Zero and large values need no case of their own here, because these lines pass the integers on without looking at them.

@@ -4,7 +4,8 @@
  * The row node is opened through the composer with a fill-width modifier padded by spaceMedium on
  * both axes, and the entries are added before q(true) closes it. Only the second entry reads
  * isActive, which switches both its icon and its colour between the accent and the plain icon
- * tint.
+ * tint. f opens and closes the row, while addPlainEntry and addSecondEntry build what stands
+ * inside it.
  */
 package app.pet.ui2;
 
@@ -14,13 +15,20 @@
 import app.pet.ui.l4_2;
 
 public final class CountsRowLambda implements Y5.e_2 {
+    // String resources of the labels, each named after the value it stands beside. The ids do not
+    // follow the order of the values.
+    private static final int FIRST_LABEL = 2131689649;
+    private static final int SECOND_LABEL = 2131689647;
+    private static final int THIRD_LABEL = 2131689646;
+    private static final int FOURTH_LABEL = 2131689648;
+
     public final int firstValue;
     public final boolean isActive;
     public final int secondValue;
     public final int thirdValue;
     /**
      * The four integers are shown in declaration order, first to fourth, each beside its own icon
-     * and label.
+     * and the label constant that bears the same position.
      */
     public final int fourthValue;
 
@@ -67,37 +75,41 @@
                 com.google.crypto.tink.shaded.protobuf.S_2.C(keyHash, composer, keyHash, setter);
             }
             S.d_2.X(composer, D0.j_2.d, composed);
-            r0.f_2 icon = k3.p0_2.c();
-            String firstLabel = S2_2.i(2131689649, composer);
-            long firstColor = app.advice.ContentColor.iconTint(composer);
-            app.pet.ui.ArticleScreens.LabelledValue(icon, firstValue, firstLabel, firstColor, composer, 6);
-            boolean active = this.isActive;
-            r0.f_2 icon2 = active ? l4_2.b() : k4_2.b();
-            String secondLabel = S2_2.i(2131689647, composer);
-            long secondColor;
-            // Each colour branch is opened with its own V key, and both are closed by the single
-            // q(false) below, which keeps the pairing the same whichever branch runs.
-            if (active) {
-                composer.V(-833411455);
-                secondColor = app.advice.ContentColor.accent(composer);
-            } else {
-                composer.V(-833410554);
-                secondColor = app.advice.ContentColor.iconTint(composer);
-            }
-            composer.q(false);
-            app.pet.ui.ArticleScreens.LabelledValue(icon2, secondValue, secondLabel, secondColor, composer, 6);
-            r0.f_2 icon3 = F3_2.b();
-            String thirdLabel = S2_2.i(2131689646, composer);
-            long thirdColor = app.advice.ContentColor.iconTint(composer);
-            app.pet.ui.ArticleScreens.LabelledValue(icon3, thirdValue, thirdLabel, thirdColor, composer, 6);
-            r0.f_2 icon4 = h6.j_2.b();
-            String fourthLabel = S2_2.i(2131689648, composer);
-            long fourthColor = app.advice.ContentColor.iconTint(composer);
-            app.pet.ui.ArticleScreens.LabelledValue(icon4, fourthValue, fourthLabel, fourthColor, composer, 6);
+            addPlainEntry(composer, k3.p0_2.c(), firstValue, FIRST_LABEL);
+            addSecondEntry(composer);
+            addPlainEntry(composer, F3_2.b(), thirdValue, THIRD_LABEL);
+            addPlainEntry(composer, h6.j_2.b(), fourthValue, FOURTH_LABEL);
             // Closes the row node that was started by Z() near the top, after all four entries
             // have been added.
             composer.q(true);
         }
         return L5.t_2.a;
     }
+
+    // Adds one count whose look never changes. It opens no group of its own, so it has to be
+    // called unconditionally and in a fixed order.
+    private static void addPlainEntry(S.p_2 composer, r0.f_2 icon, int value, int labelId) {
+        String label = S2_2.i(labelId, composer);
+        long color = app.advice.ContentColor.iconTint(composer);
+        app.pet.ui.ArticleScreens.LabelledValue(icon, value, label, color, composer, 6);
+    }
+
+    // Adds the second count, the only one whose icon and colour depend on isActive.
+    private void addSecondEntry(S.p_2 composer) {
+        boolean active = this.isActive;
+        r0.f_2 icon = active ? l4_2.b() : k4_2.b();
+        String label = S2_2.i(SECOND_LABEL, composer);
+        long color;
+        // Each colour branch is opened with its own V key, and both are closed by the single
+        // q(false) below, which keeps the pairing the same whichever branch runs.
+        if (active) {
+            composer.V(-833411455);
+            color = app.advice.ContentColor.accent(composer);
+        } else {
+            composer.V(-833410554);
+            color = app.advice.ContentColor.iconTint(composer);
+        }
+        composer.q(false);
+        app.pet.ui.ArticleScreens.LabelledValue(icon, secondValue, label, color, composer, 6);
+    }
 }
